The code that computes arguments for decode and ReflectionCache.loadClass repeatedly reduces a platform value to -1, 0 or 1 with a nested if/else written out in place. Nearly every one needs a temporary variable, some of them with names like zoomTimeoutAgain. The Long versions and the floating-point versions also test in opposite orders, which is easy to miss when reading or copying them. Please state this reduction once for each kind of number and remove the clutter around it. Every computed argument must keep its present value, including for NaN, so that labels and class lookups do not change.

The same small calculation appears thirteen times here: take a number from a platform query, turn it into -1, 0 or 1, and, in all but one case, add it to or subtract it from a constant. Nine of these work on a Long, three on a Float and one on a Double. Each is a nested if/else inside an argument list, and because the value is tested twice, each needs a local variable first. Those locals carry no meaning beyond the next call, which is how toString ends up with both zoomTimeout and zoomTimeoutAgain.

The repetition also hides a real difference. The Long expressions test for less than first, then equality, and fall through to 1. The Float and Double expressions test for greater than first, then equality, and fall through to -1. For ordinary numbers the two orders agree, but they disagree for NaN, where every comparison is false: the floating-point form gives -1, while the Long form written for a Double would give 1. Someone tidying one site by copying another could change that without noticing.

I want two private overloads named signOf in the outer companion, next to decode. The Long overload takes a reference that defaults to 0, because two sites compare the thread time with -1 instead of 0. The Double overload keeps the greater-than-first order and says in its comment that NaN gives -1. Since User is nested in the outer class, both its toString and its own companion can call these functions unqualified, so one definition serves every site.

The obvious alternative is compareTo, but its contract only promises a negative, zero or positive result, and here the exact magnitude is added to a constant. For floating-point values its total ordering also treats negative zero as less than zero and NaN as greater than everything, which is not what the present comparisons do. The sign property from kotlin.math suits Long against zero, but for Float and Double it returns a floating-point value and passes NaN through, and it does not help with the -1 reference. A pair of explicit functions is clearer than a mix of these.

For Float inputs I convert with toDouble() at the call instead of adding a third overload. Widening a Float to a Double is exact, so a positive value stays positive, both zeros still equal 0.0, and NaN stays NaN. The comparison result therefore cannot change. This applies to getMinVolume, complexToFraction and complexToFloat, while convertQuartSecToDecDegrees already gives a Double and needs no conversion.

Two examples confirm the arithmetic. With a thread time of 250, the width lookup now evaluates 250 against -1, gets 1 and passes 1017 - 1, which is 1016; signOf(250, -1L) returns 1 and gives the same 1016. With a thread time of exactly -1, both forms give 0 and the argument is 1017. On the floating-point side, if degrees were NaN, the present expression falls through to -1 and the length is 11, and signOf(NaN) also returns -1, so the length stays 11.

Once the value no longer has to be read twice, the locals can go and each query can sit in the argument that uses it. In the three loadClass calls that also keep ownerKey and ownerLength, I inline those as well. Arguments are evaluated from left to right, so the key, the length and the last value are still computed in the same order as the locals are today. The comment about 1018, 1017 and 1016 moves to the argument it describes, since the variable it mentions no longer exists.

In the User toString, inlining does shift a few queries relative to each other. Color.red(0) now runs before the thread time is read, the global action key timeout is read after the two TextUtils calls, and View.MeasureSpec.getMode(0) runs before the elapsed time is read. These calls read a value or compute one from constants, and none depends on another, so the order has no effect on the arguments. The order in which the labels themselves are built stays as it is, and so does the isAdminText line before the last label.

I leave the constants and the cache keys exactly as they are, along with the conversions to Char that end up in the arguments. The new functions are private, so nothing outside gains or loses a member. The Session type that CameraXController and BackgroundThreadController use is the one nested in VideoEncoder, so this work should not reach them.

A test worth having would pin the reduction rather than the platform calls. For Long it should cover a value below, equal to and above the reference, with both 0 and -1 as references. For Double it should cover a positive value, a negative value, both zeros and NaN. As the functions are private, such a test would probably have to go through toString with controlled platform values, checking that the text before and after the change is identical.

@@ -178,6 +178,19 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Compares value with reference and returns exactly -1, 0 or 1.
+         */
+        private fun signOf(value: Long, reference: Long = 0L): Int =
+            if (value < reference) -1 else if (value == reference) 0 else 1
+
+        /**
+         * Returns the sign of value as -1, 0 or 1. The greater-than test comes first, so NaN gives
+         * -1.
+         */
+        private fun signOf(value: Double): Int =
+            if (value > 0.0) 1 else if (value == 0.0) 0 else -1
 
         // Decodes an obfuscated string with a pair-substitution table resolved through reflection
         private fun decode(shift: Byte, encoded: String?, length: Int): String {
@@ -230,15 +243,12 @@
                 val cache = ReflectionCache.methodCache
                 var method = cache[-1726499333]
                 if (method == null) {
-                    val ownerKey = (35478 - KeyEvent.keyCodeFromString("")).toChar()
-                    val ownerLength = (ViewConfiguration.getPressedStateDuration() shr 16) + 59
-                    // threadTime is reduced to -1, 0 or 1 by comparing it with -1. The third
-                    // loadClass argument is therefore 1018, 1017 or 1016.
-                    val threadTime = SystemClock.currentThreadTimeMillis()
                     val owner = ReflectionCache.loadClass(
-                        ownerKey,
-                        ownerLength,
-                        1017 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
+                        (35478 - KeyEvent.keyCodeFromString("")).toChar(),
+                        (ViewConfiguration.getPressedStateDuration() shr 16) + 59,
+                        // The thread time is reduced to -1, 0 or 1 by comparing it with -1, so
+                        // this argument is 1018, 1017 or 1016.
+                        1017 - signOf(SystemClock.currentThreadTimeMillis(), -1L)
                     ) as Class<*>
                     val valueSeed = (lookupNameSeed and 5).toByte()
                     val lengthSeed = (valueSeed - 1).toByte()
@@ -325,13 +335,10 @@
                                 )
                                 var method = cache[2053797486]
                                 if (method == null) {
-                                    val ownerKey = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                                    val ownerLength = 58 - (ViewConfiguration.getTouchSlop() shr 8)
-                                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
                                     val owner = ReflectionCache.loadClass(
-                                        ownerKey,
-                                        ownerLength,
-                                        2660 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)
+                                        (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
+                                        58 - (ViewConfiguration.getTouchSlop() shr 8),
+                                        2660 - signOf(ViewConfiguration.getZoomControlsTimeout())
                                     ) as Class<*>
                                     val methodName = buildLookupName(0, 0, 0)
                                     val intType = Int::class.javaPrimitiveType!!
@@ -536,28 +543,23 @@
          * reduced to -1, 0 or 1 by sign comparisons. Every label is interned.
          */
         override fun toString(): String {
-            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-            val threadTime = SystemClock.currentThreadTimeMillis()
             val prefix = decode(
-                (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) + 11,
+                signOf(ViewConfiguration.getZoomControlsTimeout()) + 11,
                 Color.red(0),
-                (21399 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
-            ).intern()
-            val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                (21399 - signOf(SystemClock.currentThreadTimeMillis(), -1L)).toChar()
+            ).intern()
             val afterUserId = decode(
                 10 - TextUtils.lastIndexOf("", '0', 0),
                 11 - TextUtils.indexOf("", '0'),
-                (1 - (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1)).toChar()
-            ).intern()
-            val minVolume = AudioTrack.getMinVolume()
+                (1 - signOf(ViewConfiguration.getGlobalActionKeyTimeout())).toChar()
+            ).intern()
             val afterUserType = decode(
-                12 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+                12 - signOf(AudioTrack.getMinVolume().toDouble()),
                 23 - Drawable.resolveOpacity(0, 0),
                 (41825 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
             ).intern()
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val afterFirstName = decode(
-                11 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
+                11 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f).toDouble()),
                 35 - View.MeasureSpec.getMode(0),
                 TextUtils.indexOf("", "", 0, 0).toChar()
             ).intern()
@@ -576,17 +578,14 @@
                 ExpandableListView.getPackedPositionGroup(0L) + 67,
                 (26798 - TextUtils.indexOf("", '0')).toChar()
             ).intern()
-            val elapsed = SystemClock.elapsedRealtimeNanos()
-            val zoomTimeoutAgain = ViewConfiguration.getZoomControlsTimeout()
             val afterCompanyId = decode(
                 10 - View.MeasureSpec.getMode(0),
-                (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 78,
-                (16426 - (if (zoomTimeoutAgain < 0L) -1 else if (zoomTimeoutAgain == 0L) 0 else 1)).toChar()
+                signOf(SystemClock.elapsedRealtimeNanos()) + 78,
+                (16426 - signOf(ViewConfiguration.getZoomControlsTimeout())).toChar()
             ).intern()
             val isAdminText = isAdmin.toString()
-            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val afterIsAdmin = decode(
-                (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 12,
+                signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)) + 12,
                 89 - Color.alpha(0),
                 View.getDefaultSize(0, 0).toChar()
             ).intern()
@@ -626,9 +625,8 @@
                         val arguments = arrayOf<Any?>(encoded.code)
                         var method = cache[1227808779]
                         if (method == null) {
-                            val complex = TypedValue.complexToFloat(0)
                             val owner = ReflectionCache.loadClass(
-                                (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1).toChar(),
+                                signOf(TypedValue.complexToFloat(0).toDouble()).toChar(),
                                 View.MeasureSpec.getSize(0) + 39,
                                 1353 - (ViewConfiguration.getFadingEdgeLength() shr 16)
                             ) as Class<*>
@@ -664,13 +662,10 @@
                         val arguments = arrayOf<Any?>(cursor, cursor)
                         var method = cache[1477917524]
                         if (method == null) {
-                            val ownerKey = (27264 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
-                            val ownerLength = 39 - TextUtils.getCapsMode("", 0, 0)
-                            val elapsed = SystemClock.elapsedRealtimeNanos()
                             val owner = ReflectionCache.loadClass(
-                                ownerKey,
-                                ownerLength,
-                                (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 2403
+                                (27264 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
+                                39 - TextUtils.getCapsMode("", 0, 0),
+                                signOf(SystemClock.elapsedRealtimeNanos()) + 2403
                             ) as Class<*>
                             method = owner.getMethod(buildName(3, 0, 0), Any::class.java, Any::class.java)
                             cache[1477917524] = method
@@ -697,9 +692,8 @@
                         // if the method is not cached yet. The owner arguments come from different
                         // platform calls but go to the same loadClass.
                         if (method == null) {
-                            val packed = ExpandableListView.getPackedPositionForGroup(0)
                             val owner = ReflectionCache.loadClass(
-                                (27264 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar(),
+                                (27264 - signOf(ExpandableListView.getPackedPositionForGroup(0))).toChar(),
                                 (ViewConfiguration.getScrollBarSize() shr 8) + 39,
                                 android.os.Process.getGidForName("") + 2405
                             ) as Class<*>
